Setting up the time-display screen is hard to follow. One long method handles the toolbar, the list of time formats and the toggle, and the saved preference is read well before it is used. The code that shows the initial on or off state is written out twice, once per value, so the two copies can drift apart when a control is added or changed. Separate the three concerns and state the on/off rule only once. The screen must look and behave exactly as it does today, including the default of on and no change notification during setup.

onViewCreated does four jobs in one run of statements. It builds the toolbar controller, fills the list and gives it a click listener, posts PostInitRunnable, and brings the toggle in line with the save_time preference. None of these is difficult alone, but nothing marks where one stops and the next begins. The clearest symptom is the local save: it is read right after the toolbar is themed, then left idle while the whole list is prepared, and used only after the handler post. A reader has to carry it across code that has nothing to do with it.

The real duplication is in the branch on save. Both arms make the same three moves in the same order: set the toggle, enable or disable the container through AppUtils, and set the list's enabled flag. Two of those moves differ only in passing false in one arm and true in the other, which is the value of save itself. Only the container needs a decision, because AppUtils is called here through two separately named methods, enableLayout and disableLayout. The condition is also negated, so the off case comes first and the reader has to invert it to follow the usual case.

That matters because the two arms must stay mirror images. If someone later ties another view to the option and touches only one arm, the screen is right for users with the option on and wrong for those with it off, or the reverse. Nothing in the present shape guards against that. When the boolean is passed straight to setChecked and setEnabled, those two calls cannot disagree with the preference, and the only branch left covers the one operation that really has two forms.

So I want one private method that takes the boolean and shows it: setChecked(save), then the right AppUtils call, then setEnabled(save) on the list. I keep that order because it is the order in both arms today. I see no sign that it matters, but enableLayout and disableLayout probably walk the container's children, and the list may be one of them, so letting the list's own flag be set last avoids having to find out. I also write the remaining condition in its positive form.

For the rest, I split onViewCreated into a method for the toolbar, one for the list and one for the toggle. A lighter option is to collapse the branch and leave everything else in place. That removes the duplication but leaves the early preference read and the mixed concerns, which are the other half of the awkwardness. A heavier option is to move the state logic to AppUtils as a single call taking a boolean. That reaches into a class other screens probably use, for one call site here, so I leave it alone. The checked-change listener may contain similar logic of its own; that still has to be checked, and it is not needed for this cleanup.

Ordering needs the most care. The comment above the branch explains that the initial state is applied before the change listener is attached, so that setChecked does not trigger SaveTimeCheckedListener. In the new toggle method the call that shows the state sits directly above setOnCheckedChangeListener, with that comment still over it, so the rule becomes easier to see. The Handler post stays in onViewCreated between the list and the toggle, as now. Its runnable runs only after onViewCreated returns, so it still finds a fully set up toggle, and keeping the post at the top level keeps its comment accurate.

One thing does move: save_time is read after the list is set up instead of before. For that to matter, something in the list setup would have to write the same key synchronously. The click listener writes save_selected_time_format_index, a different key, and does so only when a row is clicked, so it cannot interfere. Fetching the example formats probably writes no preferences either. I accept the later read because it puts the value next to its only use, and the default of true stays.

Two inputs make the equivalence concrete. With save_time stored as false, the present code takes the first arm: setChecked(false), disableLayout on the container, setEnabled(false) on the list. The new method receives false and issues the same three calls with the same values. With the key never written, getBoolean returns the default true, so today the else arm runs setChecked(true), enableLayout and setEnabled(true), and the new method does exactly that as well. In both cases the listener is attached afterwards and hears nothing of the setup.

While the toolbar part gets its own method, I also replace the bare 4 passed to setVisibility with View.INVISIBLE. The present comment spends its first words translating the number, and the constant has that same value, so the text view at index 2 is still hidden while keeping its space. The comment can then say only why. View is already in use here, as the parameter type of onViewCreated, so no import is needed. The class comment also gets a small adjustment, since the wiring is now spread over one method per part.

Compatibility is simple. The new methods are private, and the signature of onViewCreated is untouched. The time format click listener takes the fragment as its owner and reaches its public preferences and binding fields, so those keep their names and visibility. A test worth having would open the screen with save_time false, true and absent, and check the toggle, the container and the list's enabled flag in each case. It should also confirm that opening the screen does not invoke the checked-change listener, since that is the one ordering rule a later rearrangement could break without anyone noticing.

@@ -2,8 +2,8 @@
  * Screen for the time-display option: it lists example time formats beside a toggle backed by the
  * save_time user preference, and the toggle enables or disables the list and its container.
  * onCreate caches the host activity and the preferences, and onCreateView inflates the binding.
- * onViewCreated then wires the toolbar, the list and the toggle, relying on both earlier steps
- * having run.
+ * onViewCreated then sets up the toolbar, the list and the toggle, each in its own method, and
+ * relies on both earlier steps having run.
  */
 package unnamed;
 
@@ -55,15 +55,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar(view);
+        setUpTimeFormatList();
+        // Posts to the current thread's looper, so PostInitRunnable runs after onViewCreated
+        // returns.
+        new Handler().post(new PostInitRunnable(this));
+        setUpToggle();
+    }
+
+    private void setUpToolbar(View view) {
         ToolbarController topBar = new ToolbarController(view.findViewById(R.id.topBar));
         topBar.setTexts("", getString(R.string.show_time), null);
         topBar.listener = this;
-        // Visibility 4 is View.INVISIBLE, which hides the text view at index 2 while keeping its
-        // space in the layout.
-        topBar.textViewAt(2).setVisibility(4);
+        // INVISIBLE hides the text view at index 2 while keeping its space in the layout.
+        topBar.textViewAt(2).setVisibility(View.INVISIBLE);
         topBar.applyTheme(getResources());
-        // Defaults to true when the preference has never been written.
-        final boolean save = this.preferences.getBoolean("save_time", true);
+    }
+
+    private void setUpTimeFormatList() {
         Object[] items = DateUtilsKt.getTimeFormatExamples(this.activity);
         // Copied into an ArrayList, which can grow or shrink, unlike the fixed-size Arrays.asList
         // view.
@@ -71,20 +80,25 @@
         TimeFormatAdapter adapter = new TimeFormatAdapter(list);
         this.binding.list.setAdapter(adapter);
         this.binding.list.setOnItemClickListener(new TimeFormatItemClickListener(this));
-        // Posts to the current thread's looper, so PostInitRunnable runs after onViewCreated
-        // returns.
-        new Handler().post(new PostInitRunnable(this));
+    }
+
+    private void setUpToggle() {
+        // Defaults to true when the preference has never been written.
+        final boolean save = this.preferences.getBoolean("save_time", true);
         // The initial state is applied before the change listener is attached, so setting it here
         // does not trigger SaveTimeCheckedListener.
-        if (!save) {
-            this.binding.toggle.setChecked(false);
-            AppUtils.disableLayout(this.binding.container);
-            this.binding.list.setEnabled(false);
-        } else {
-            this.binding.toggle.setChecked(true);
-            AppUtils.enableLayout(this.binding.container);
-            this.binding.list.setEnabled(true);
-        }
+        showSaveTimeState(save);
         this.binding.toggle.setOnCheckedChangeListener(new SaveTimeCheckedListener(this));
     }
+
+    // Brings the toggle, the container and the list in line with the given save_time value.
+    private void showSaveTimeState(boolean save) {
+        this.binding.toggle.setChecked(save);
+        if (save) {
+            AppUtils.enableLayout(this.binding.container);
+        } else {
+            AppUtils.disableLayout(this.binding.container);
+        }
+        this.binding.list.setEnabled(save);
+    }
 }
